When a wait in the GIF wallpaper screen test runs out of time, nothing says so. The test carries on and a later assertion fails, without mentioning a timeout or what was being waited for. A wait that runs out should fail the test at that point, naming what it was waiting for and the latest toast, so a failure can be understood from its message alone.

The `await` helper polls a condition up to 200 times, sleeping 25 ms and idling the main looper each time, and then returns whether or not the condition ever held. Its comment says outright that it gives up silently and leaves the report to the assertion that follows. That works only if the next assertion explains the failure well, and nothing in the helper ensures that. The weakest spot is `open()`, which waits for `gifView` to have a drawable and then returns the activity with no check of its own. If the GIF never loads, the caller receives a half-ready screen.

The toast waits are better off, because each is followed by an `assertEquals` on the same text, but they are still misleading. Suppose saving succeeds and applying never finishes. Today the wait for "Wallpaper applied" expires, and the assertion reports that it expected "Wallpaper applied" but was "Saved to the gallery". That reads like a wrong message, when in fact the second toast never arrived. With the new behaviour the failure reads: Timed out waiting for the toast "Wallpaper applied"; latest toast: Saved to the gallery. For a GIF that never loads with no toast shown, it reads: Timed out waiting for the GIF to load; latest toast: null.

I make `await` take a short description and throw an `AssertionError` when the condition is still false after the last poll. I could instead add a message to every assertion that follows a wait, but each new wait would have to remember to do the same, and `open()` would still hand back an unready activity. Including the latest toast in every timeout is cheap, and for the GIF wait it may show an error the screen has raised. I build the message only on failure, so a passing wait does not query the toast for it.

Both toast waits repeat their text in the condition and again in the assertion, and a description would make it three times. I therefore add `awaitToast`, which takes the expected text once. It returns only when the latest toast equals that text, so it checks exactly what the separate `assertEquals` calls check now, and its failure message carries both the expected and the actual text. The comment about waiting before asserting has to change with it, as does the one on `await`.

The one edge to get right is the end of the loop. The loop tests the condition before each sleep, so a condition that becomes true during the last idle is not seen by the loop itself. Checking once more after the loop covers that case, and keeps a late success passing as it does today. The polling count and interval stay as they are, so a slow run gets no less time than before. The test's own steps already exercise the success path of both helpers, so I see no need for a separate case that deliberately waits out five seconds.

@@ -37,21 +37,33 @@
     }
 
     /**
-     * Gives up silently after about five seconds (200 polls of 25 ms); the assertion that follows
-     * then reports the failure.
+     * Waits for about five seconds at most (200 polls of 25 ms). If the condition still does not
+     * hold then, fails the test with what it was waiting for and the latest toast, which may tell
+     * why.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last poll may have met the condition, so it is checked once more.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Returns once the latest toast reads exactly as expected, and fails the test otherwise. */
+    private static void awaitToast(String expected) throws InterruptedException {
+        await("the toast \"" + expected + "\"",
+                () -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static GifWallpaperActivity open() throws InterruptedException {
         CardItem stars = new CardItem(4, "Blinking stars", "http://127.0.0.1:8088/media/stars.gif", "gif", false);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GifWallpaperActivity.class).putExtra("pojo", stars);
         GifWallpaperActivity activity = Robolectric.buildActivity(GifWallpaperActivity.class, intent).setup().get();
-        await(() -> activity.binding.gifView.getDrawable() != null);
+        await("the GIF to load", () -> activity.binding.gifView.getDrawable() != null);
         return activity;
     }
 
@@ -69,13 +81,11 @@
         assertEquals(R.drawable.ic_menu_04, shadowOf(activity.binding.menuIcon.getDrawable()).getCreatedFromResId());
 
         activity.binding.saveButton.performClick();
-        // Saving and applying finish asynchronously, so each waits for its own toast text before
-        // asserting.
-        await(() -> "Saved to the gallery".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Saved to the gallery", ShadowToast.getTextOfLatestToast());
+        // Saving and applying finish asynchronously, so each waits for its own toast text and fails
+        // if it does not come.
+        awaitToast("Saved to the gallery");
         activity.binding.applyButton.performClick();
-        await(() -> "Wallpaper applied".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Wallpaper applied", ShadowToast.getTextOfLatestToast());
+        awaitToast("Wallpaper applied");
 
         // No wait is needed: the close tap finishes the screen synchronously.
         activity.binding.closeButton.performClick();
